The comment form repeats itself in ways that make it risky to change. The three rating views each carry their own copy of the same selection code, and every copy names all three views. The submit button is looked up on the host activity from scratch wherever it is needed. Each of the five ids has its key written once for reading from the intent and again for sending. Please state each of these things once, so that a later change cannot leave one copy behind. What the user sees and what is sent must stay the same.

The form works today, so this is purely about structure. Three separate pieces of knowledge are spelled out several times: how a rating becomes selected, where the submit button lives, and which intent keys feed the request. All three belong to this fragment's own job, so they can be tidied together without touching anything outside the class.

The ratings are the clearest case. The click listeners on `saizhi1`, `saizhi2` and `saizhi3` each set `type` to their own number, paint the other two views `lighterColor` and paint themselves `lightBlue`. That makes nine background assignments for one rule. The copies do not even list the views in the same order: the first listener paints view 2 and then view 3, while the last one paints view 2 and then view 1. A slip in one of them would leave two ratings looking selected, and it would be hard to spot by reading.

I want the rule stated once: the chosen view gets one colour and all the others get the other colour. An ordered list of the three view ids, `ratingIds`, gives every view its rating as its index plus one. `selectRating` stores the rating and then walks the list to paint each view. `initData` walks the same list to attach the listeners, so the number a view stores and the view that gets highlighted come from the same position.

Take a tap on `saizhi2`. The present listener sets `type` to 2, paints views 1 and 3 `lighterColor` and paints view 2 `lightBlue`. With the new code the listener at index 1 calls `selectRating(2)`. The loop compares 1, 2 and 3 with 2, so only the middle view gets `lightBlue` and the other two get `lighterColor`. The final state is identical. Only the order of painting differs, and since all of it happens inside one click handler, the user should not see intermediate states.

I considered keeping a reference to the previously selected view and repainting only that one. It would save one assignment per tap, but it adds state that has to agree with `type`, and it treats the first tap as a special case because nothing is selected yet. The present code repaints every view on every tap, which needs no memory of the past, and I prefer to keep that property. I also keep looking the views up through `view!!` at click time, as the listeners do now, instead of holding view references in a field.

The second repetition is the submit button. `onFail` casts the activity and searches for `R.id.submitBtn` twice in a row, `onFinnally` does the same once, and `initData` goes through a local `parentActivity` for the same search. A private property, `submitButton`, can answer all of these. Its type stays nullable, so every use keeps its safe call and a layout without the button is still tolerated exactly as before.

That property has to be a getter and not a `by lazy` value, even though `delegate` just above it is lazy. A lazy value would hold on to the first button it found, and it would also store a null permanently if the first lookup came too early. A getter repeats the lookup on each access, which is what the present lines do. The cast to `WebActivity` also runs on every access, so a wrong or missing host still fails in `onFail` and `onFinnally` as it does today. The comment on `onFail` mentions that cast, so its wording has to point to the property, where the cast now happens.

There is one subtle difference in the click listener. Today it uses the `parentActivity` captured when `initData` ran, whereas the getter asks for `activity` at the moment of the click. While the fragment is attached these are the same object. They could differ only if the button were pressed after the fragment had left an activity that is still alive. `WebActivity` puts the fragment into `R.id.container` with `replace`, so I should check that nothing replaces it afterwards. Even then, the listener probably reads the comment text from the fragment's own view before it starts the spinner, and that would already fail for a detached fragment.

The third repetition is the ids. Each one is read into a local under a string key and then paired with the same string again in the list passed to `delegate.submit`. The locals are named `id`, `change`, `argument`, `review` and `course`, so the reader has to match names to keys by eye. The key `chanage_id` is the fragile one: anyone who corrects its spelling on one side only would either read 0 from the intent or send a key that the server probably does not know.

A small function, `idExtra`, takes the key and returns the key paired with the value from the intent, with 0 as the fallback. Each key then appears once, and the two sides cannot drift apart. I leave the spelling of `chanage_id` alone, because both the code that fills the intent and the server may rely on it. I also keep the pairs in their present order, with `type` and `text` still last.

As an example, suppose the intent holds `course_id` 12 and `review_id` 7 and nothing else. The present code sends `course_id` 12, `review_id` 7, and 0 for `argument_id`, `service_id` and `chanage_id`. The new list contains the same five pairs in the same order. The reads now happen while the argument list is built, and not just before it, but they still come after `setLoading(true)`, and reading an int extra does not affect the button.

I could have mapped a list of keys to pairs and then concatenated the two remaining entries. That would be a little shorter, but it joins a list of int pairs to a list with mixed values and makes the element type less obvious. Calling `idExtra` inside the existing `listOf` leaves the elements as the same `Pair` types as now, so the call to `submit` should type-check exactly as before. It also keeps the whole request readable in one place.

A test should pin the behaviour that must not move. Tapping each rating in turn should leave `type` at 1, 2 and 3, with only the tapped view in `lightBlue`, including when the user changes from one rating to another. A submit with some ids missing should pass all seven pairs in the present order, with 0 for each missing id. `onFail` should stop the spinner and make the button visible, and `onFinnally` should stop the spinner. `type` itself stays a public variable that starts at 0, so any code that reads it is unaffected.

@@ -25,13 +25,13 @@
   presenterRe {
   /**
    * Shows the message, then stops the button's spinner and shows the button again so the user can
-   * retry. The cast requires the host to be a WebActivity.
+   * retry. The cast in [submitButton] requires the host to be a WebActivity.
    */
   override fun onFail(msg: String) {
     super.onFail(msg)
     myToast(msg)
-    (activity as WebActivity).findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
-    (activity as WebActivity).findViewById<LoadingButton>(R.id.submitBtn)?.visibility = View.VISIBLE
+    submitButton?.setLoading(false)
+    submitButton?.visibility = View.VISIBLE
   }
 
   /**
@@ -44,7 +44,7 @@
 
   override fun onFinnally() {
     super.onFinnally()
-    (activity as WebActivity).findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
+    submitButton?.setLoading(false)
   }
 
   override fun onLoading(title: String, num: Float) {
@@ -64,34 +64,49 @@
    */
   var type = 0
 
+  /**
+   * View ids of the ratings in rating order: index 0 stands for rating 1, index 2 for rating 3.
+   */
+  private val ratingIds = listOf(R.id.saizhi1, R.id.saizhi2, R.id.saizhi3)
+
+  /**
+   * The submit button, which is in the host activity's layout and not in this fragment's view. It
+   * is looked up anew on each access, and the cast requires the host to be a WebActivity.
+   */
+  private val submitButton: LoadingButton?
+    get() = (activity as WebActivity).findViewById<LoadingButton>(R.id.submitBtn)
+
+  /**
+   * Stores the rating in type, paints its view lightBlue and paints the other rating views
+   * lighterColor, so after any call exactly one looks selected.
+   */
+  private fun selectRating(rating: Int) {
+    type = rating
+    ratingIds.forEachIndexed { index, viewId ->
+      val color = if (index + 1 == rating) R.color.lightBlue else R.color.lighterColor
+      view!!.findViewById<MyTextView>(viewId).backgroundColor = context?.getColor(color)!!
+    }
+  }
+
+  /**
+   * Pairs the key with the id stored under it in the host activity's intent, or with 0 when the
+   * intent lacks it. The same key is therefore used for reading and for sending.
+   */
+  private fun idExtra(key: String): Pair<String, Int> {
+    return key to (activity as WebActivity).intent.getIntExtra(key, 0)
+  }
+
   override fun initData() {
     super.initData()
-    // Each rating view sets type, paints itself lightBlue and paints the other two lighterColor,
-    // so after any click exactly one looks selected.
-    view!!.findViewById<MyTextView>(R.id.saizhi1).setOnClickListener{
-      type = 1
-      view!!.findViewById<MyTextView>(R.id.saizhi2).backgroundColor = context?.getColor(R.color.lighterColor)!!
-      view!!.findViewById<MyTextView>(R.id.saizhi3).backgroundColor = context?.getColor(R.color.lighterColor)!!
-      view!!.findViewById<MyTextView>(R.id.saizhi1).backgroundColor = context?.getColor(R.color.lightBlue)!!
-    }
-    view!!.findViewById<MyTextView>(R.id.saizhi2).setOnClickListener{
-      type = 2
-      view!!.findViewById<MyTextView>(R.id.saizhi1).backgroundColor = context?.getColor(R.color.lighterColor)!!
-      view!!.findViewById<MyTextView>(R.id.saizhi3).backgroundColor = context?.getColor(R.color.lighterColor)!!
-      view!!.findViewById<MyTextView>(R.id.saizhi2).backgroundColor = context?.getColor(R.color.lightBlue)!!
-    }
-    view!!.findViewById<MyTextView>(R.id.saizhi3).setOnClickListener{
-      type = 3
-      view!!.findViewById<MyTextView>(R.id.saizhi2).backgroundColor = context?.getColor(R.color.lighterColor)!!
-      view!!.findViewById<MyTextView>(R.id.saizhi1).backgroundColor = context?.getColor(R.color.lighterColor)!!
-      view!!.findViewById<MyTextView>(R.id.saizhi3).backgroundColor = context?.getColor(R.color.lightBlue)!!
+    // Each rating view selects its own rating, which is its position in ratingIds counted from 1.
+    ratingIds.forEachIndexed { index, viewId ->
+      view!!.findViewById<MyTextView>(viewId).setOnClickListener{
+        selectRating(index + 1)
+      }
     }
 
-    // The submit button is in the host activity's layout, not in this fragment's view, so it is
-    // looked up on the activity and made visible here.
-    val parentActivity = activity as WebActivity
-    parentActivity.findViewById<LoadingButton>(R.id.submitBtn)?.visibility = View.VISIBLE
-    parentActivity.findViewById<LoadingButton>(R.id.submitBtn)?.setOnClickListener{
+    submitButton?.visibility = View.VISIBLE
+    submitButton?.setOnClickListener{
       // Checks run in order: rating chosen, then length of the trimmed text, then emptiness. For
       // example, 301 characters after trimming are rejected and 300 pass.
       if (type==0){
@@ -108,22 +123,16 @@
         return@setOnClickListener
       }
       // The spinner starts only after every check passes; onFinnally or onFail turns it off again.
-      parentActivity.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(true)
-      // Each id falls back to 0 when the intent lacks it, and all five are sent regardless. The
-      // chanage_id key is spelled the same way on read and on send.
-      val id = parentActivity.intent.getIntExtra("service_id",0)
-      val change = parentActivity.intent.getIntExtra("chanage_id",0)
-      val argument = parentActivity.intent.getIntExtra("argument_id",0)
-      val review = parentActivity.intent.getIntExtra("review_id",0)
-      val course = parentActivity.intent.getIntExtra("course_id",0)
+      submitButton?.setLoading(true)
+      // All five ids are sent, including those that fall back to 0.
       delegate.submit(
         UrlList.COMMENTDEAL,
         listOf(
-          "course_id" to course,
-          "review_id" to review,
-          "argument_id" to argument,
-          "service_id" to id,
-          "chanage_id" to change,
+          idExtra("course_id"),
+          idExtra("review_id"),
+          idExtra("argument_id"),
+          idExtra("service_id"),
+          idExtra("chanage_id"),
           "type" to type,
           "text" to txt
         )
